A status refresh on the pre-downloaded TIN screen deletes the local test space of every TIN that the server no longer reports as "Available". The rows stay on screen, though, so the list and the header count go on showing TINs that are gone. Nothing tells the user that anything was removed. After a refresh, the list should show only the TINs that still exist, keep the states just fetched for them, and tell the user in a toast how many TINs were removed because they are no longer available.

When the refresh thread finishes, `refreshListView` walks the response by position. For each row whose tin matches the response entry, it copies the state into the row. If the state is anything other than "Available", it calls `removeTinFootprint`. Success is only logged as "Removed pin folder". Then the adapter is notified and `updateHeader` recounts `preDownloadedTinDataList`. Nothing takes the row out of that list, so the header still counts it and the user can still see it and select it, though its test space no longer exists. The method's own comment admits this: the row stays until the list is reloaded.

The gap is between two flows. The delete flow in `doDeleteTins` counts its successes, toasts the count and reloads the rows through `updateTins`. The refresh flow deletes as well, but it does none of that, so its deletions pass silently. I want refresh to finish the way delete does: count the removals that worked, reload when there were any, and say so.

One way is to remove the affected entries from `preDownloadedTinDataList` by hand. I prefer the reload through `updateTins`, which takes the rows from `VersantTestMgr`. The delete path already trusts that source to reflect what is really left on disk, and a reload also handles a failed removal correctly: that TIN probably still shows up in the manager's list, so it stays. A reload has one cost. The rows it returns probably carry the states the manager stored, not the ones the server just sent, and I don't want a refresh to undo its own result. Before reloading, I record each old row's state in a map keyed by tin. After the reload, I put those states back on any row whose tin is in the map. `data.tin` is an int and is already boxed into a `List<Integer>` in `getTinList`, so a `Map<Integer, String>` fits, and `data.state` is a String. I add imports for `HashMap` and `Map`, and I put the work in a small private helper so `refreshListView` stays readable.

I only reload when at least one removal succeeded. When every TIN is still available, or every removal fails, the list is left alone and it redraws as it does now, with no toast. That keeps a plain refresh quiet. The toast follows the delete path's style, using a hard-coded string and `Toast.LENGTH_LONG`: "Removed N TINs that are no longer available". Like "Deleted 1 TINs", it does not change the noun for one TIN. That is consistent with the existing message, and I would sooner match it than add plural handling in one place only.

`updateTins` also resets the buttons and leaves selection mode. That is harmless here. `onClickDelete` hides the refresh button while selecting, so a refresh can only start outside selection mode and there is nothing to lose. The call order in the refresh thread's finally block also works. `enableUIAndRemoveSpinner` runs before `refreshListView`, so the spinner is already gone when the toast appears. The path where `execute` threw still passes a null holder, and `refreshListView` still returns early before any counting happens.

Take rows [101, 102] and a response of [(101, "Available"), (102, "Used")]. Today, 102's test space is removed, both rows stay, 102 shows "Used", and the header still counts 2. With the change, the removal is counted and the rows are reloaded. Assuming the manager no longer lists 102, only 101 remains, its state is set back to "Available" from the map, the header counts 1, and the toast says "Removed 1 TINs that are no longer available".

Now a single row [101] with the response [(101, "Expired")]. If the removal works, the reload probably returns an empty list. The adapter's data observer then shows the empty view and hides the header and bottom bar, and `updateHeader` hides the actions because the count is zero. If `removeTinFootprint` returns false, nothing is counted and no reload happens. The row stays with "Expired", which is what happens today.

A response entry whose tin does not match its row still only logs "Something is wrong here" and is not counted. A response longer than the list would still fail on `get(idx)` exactly as before. I am not changing that, because this change is about what follows a successful removal. The final `notifyDataSetChanged` and `updateHeader` stay. After a reload they redraw once more, which is cheap and keeps the no-removal path unchanged.

Several comments become false and need fixing. The `refreshListView` comment must say that rows whose test space was removed now disappear and that a toast reports the count. The class header must mention this step of the refresh. The `updateTins` comment should note that a refresh with removals also goes through it.

A test should pin down the following. A refresh with one non-available TIN out of two reloads the list to one row and keeps the refreshed state on the survivor. A refresh where everything is available leaves the list as it was and shows no toast. A failed removal leaves its row in place with the new state.

@@ -5,7 +5,9 @@
  * delete path except the per-row one goes through a confirmation dialog before doDeleteTins runs
  * on a worker thread, then reloads the list on the UI thread. Refresh runs RefreshTinStatuses on a
  * worker thread while mIsUpEnabled is false, which blocks leaving the screen. When that thread
- * ends, it re-enables the UI and applies the returned statuses by position.
+ * ends, it re-enables the UI and applies the returned statuses by position. TINs the server no
+ * longer reports as available lose their test space and their rows, and a toast says how many
+ * were removed.
  */
 package com.evsara.versant.viewControllers;
 
@@ -39,7 +41,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadedTinScreen extends BaseActivity implements DownloadStatusListAdapter.PreDownloadStatusArrayAdapterListener {
 
@@ -179,14 +183,17 @@
     /**
      * Matches the response to rows by position and updates a row's state only when its tin equals
      * the response tin; otherwise it logs an error. Any state other than "Available" removes that
-     * TIN's local test space, but the row stays until the list is reloaded. For example, rows
-     * [101, 102] with response [(101, "Available"), (102, "Used")] remove only 102's space. A null
-     * or empty response returns without redrawing.
+     * TIN's local test space. When at least one removal succeeds, the rows are reloaded so the
+     * removed TINs disappear, the remaining rows keep their refreshed states, and a toast reports
+     * the count. For example, rows [101, 102] with response [(101, "Available"), (102, "Used")]
+     * remove only 102's space and leave only row 101. A null or empty response returns without
+     * redrawing.
      */
     private void refreshListView(ServiceResponse.TinStates[] tinStatesArray) {
         if (tinStatesArray == null || tinStatesArray.length <= 0) {
             return;
         }
+        int removedCnt = 0;
         for (int idx = 0; idx < tinStatesArray.length; idx++) {
             ServiceResponse.TinStates ts = tinStatesArray[idx];
             DownloadedTinStatesData curr = preDownloadedTinDataList.get(idx);
@@ -197,14 +204,36 @@
                 if (shouldDeleteTin) {
                     if (removeTinFootprint(ts.tin)) {
                         Logger.log(Logger.info,"Removed pin folder: {}", ts.tin);
+                        removedCnt++;
                     }
                 }
             } else {
                 Logger.log(Logger.error, "Something is wrong here");
             }
         }
+        if (removedCnt > 0) {
+            reloadTinsKeepingStates();
+            Toast.makeText(this, "Removed " + removedCnt + " TINs that are no longer available", Toast.LENGTH_LONG).show();
+        }
         preDownloadedTinAdapter.notifyDataSetChanged();
         updateHeader();
+    }
+
+    /**
+     * Reloads the rows from VersantTestMgr, so TINs whose test space is gone drop out, and puts the
+     * states just fetched from the server back on the rows that remain, matched by tin.
+     */
+    private void reloadTinsKeepingStates() {
+        Map<Integer, String> refreshedStates = new HashMap<>();
+        for (DownloadedTinStatesData data : preDownloadedTinDataList) {
+            refreshedStates.put(data.tin, data.state);
+        }
+        updateTins();
+        for (DownloadedTinStatesData data : preDownloadedTinDataList) {
+            if (refreshedStates.containsKey(data.tin)) {
+                data.state = refreshedStates.get(data.tin);
+            }
+        }
     }
 
     /**
@@ -275,7 +304,8 @@
     }
 
     /**
-     * Button visibility matches onClickCancel, so any deletion leaves selection mode.
+     * Button visibility matches onClickCancel, so any deletion leaves selection mode. A status
+     * refresh that removes TINs reloads through here as well.
      */
     private void updateTins() {
         preDownloadedTinDataList =  VersantTestMgr.getInstance().getPreDownloadedTinList();
